The settings tests check that password changes and user deletions are refused when they should be, but not what a refusal leaves behind. Every refused password change is followed by an accepted one, so nobody learns whether the login still works when the user gives up, or whether the saved password was touched too early. A refused deletion is likewise never followed by signing in, and an accepted one is never shown to spare other users. Cover these outcomes, keep every existing check, and avoid repeating the steps the cases share.

The password test goes through three refusals before it reaches the accepted change. It submits an empty current password, then a confirmation that does not match, then the wrong current password "bad". After those it submits "old1" with "new1" twice and expects success. Each refusal is recognised by its message, and one check that the screen is not finishing follows the third. Nothing looks at what the refusals leave behind before the accepted change covers it up.

The clearest blind spot is the saved password. The only look at the "password" preference comes after the successful change, where it must equal "new1". Suppose the screen wrote the new password to preferences before the server had answered. With "bad", "new1", "new1" the toast would still say the current password is incorrect, while the preference would already hold "new1". The later comparison with "new1" would pass just the same, because the accepted change uses that very value.

The server side is covered a little better, but only indirectly. If a refused request had really changed the password, the following attempt with "old1" as current password would probably be turned down and the success toast would not appear. So the test would probably fail, though at a point that says nothing about the refusal. What it never does is follow the user who gives up after a refusal and has to sign in again with the password they still believe in.

Deletion has a similar gap. After the right password is typed, the test waits for the dialog to close and checks that the login is gone from State.logins. Then it signs in as the deleted user and expects the generic alert. All of that concerns one name. If the server emptied the whole map instead of removing one entry, the key would be missing, the alert would probably be the same, and the test would pass.

I want two more cases, one for a refused change and one for a refused deletion, plus a second user in the existing deletion case. I keep the refusals in the existing password test, because going from a refused form to an accepted one on the same screen is worth covering in its own right. Moving them out entirely would lose that sequence.

Both password tests then need the same three refusals, so I put them in one helper that takes the screen and the password currently in force. It reads the saved password first, runs the attempts in the order they have today with the same messages, and compares the saved value at the end. Checking isFinishing after every attempt costs two more lines and names the attempt that closed the screen. The present single check would notice it too, since a finishing activity stays finishing, but later.

I compare the preference with whatever it held beforehand, not with the literal "old1". Whether signing in stores the password there is probably so, but it is not this test's concern, and I would still have to check it to hard-code the value. The claim I need is only that a refusal changes nothing. In the early-write scenario above, the value read first would differ from "new1" at the end, and the new comparison would fail where the old test passes.

The refused-change case opens the screen, runs the refusals with "old1", and finishes the screen itself, since no accepted change does that for it. It then logs out. On the login screen, "new1" has to be refused with "Invalid username or password", and "old1" has to bring up the main screen. Trying "new1" first matters: a sign-in with "old1" alone would not show that the rejected password is also unusable.

Submitting a login and dismissing the alert that refuses it now happens in three tests with two different messages, so it becomes a helper that takes the message. The existing password test dismisses its alert already, for the same reason: the login screen has to accept a second attempt. The deletion test currently only asserts that "Something went wrong." appears. Requiring a non-null alert before pressing its positive button keeps that check and adds the dismissal. I expect that alert to carry the same button as the other one, which is worth confirming when the test is run.

For the deletion of one user among several, I create a second login with the password "oth1" next to the first one, before anyone signs in. After the deletion State.logins must still contain it, and after the refused sign-in of the deleted user, the same screen must let the other one in. With an emptied map, the check on the other key fails at once, where today nothing does. This relies on newLogin giving a different name each time, which is probably why it returns the name, but I have to check it.

The refused-deletion case is deliberately short. It types "wrong" into the dialog, clicks verify, and waits for "Password is incorrect". The login must still be on the server and the dialog must still be showing, since a user who mistyped should be able to try again. Then it dismisses the dialog, logs out and signs in with "del1". The key in State.logins shows that an entry exists; the sign-in shows that the entry is still usable.

The session checks follow the form the password test already uses, looking for any session with the right username. For the second user this is fairly strong, since that user does not sign in earlier in the test. For a user who signs in twice, a session left from the first sign-in could satisfy it if logging out does not clear it. There I lean mainly on loginToMain, which has to reach the main screen, and treat the session as supporting evidence.

I considered checking the password directly in the server's state instead of going back through the login screen. That would be faster, but it ties the test to how the backend keeps a password, and it says less: a stored value does not show that the app can still sign in with it. The existing tests already take the route of logging out and signing in again, so the new cases read the same way.

Opening the change-password screen is also needed twice now, so that pair of steps gets a small helper, while the deletion dialog is opened inline in both of its tests. The opening comment says each test proves that the change took effect, which would no longer be true of the refusal cases, so it has to mention them. Nothing in the app or the backend needs to change, and every message the tests expect today is still expected.

@@ -2,7 +2,8 @@
  * Tests changing the password and deleting the user, both reached from the settings screen,
  * against the in-process backend. Each test makes a new login, reaches settings through the
  * navigation slider, and checks the screen's own form errors before the server's refusals. It then
- * logs out and signs in again, checking the server's State maps to prove the change took effect.
+ * logs out and signs in again, checking the server's State maps to prove the change took effect,
+ * or that a refused one left the login as it was.
  */
 package com.lanredor.starbull.signin
 
@@ -51,6 +52,18 @@
         return AppDriver.follow(SignIn.started(main)!!)
     }
 
+    /** Opens the change-password screen from the settings screen with the given root view. */
+    private fun openChangePassword(main: MainActivity, root: View): ChangePasswordActivity {
+        root.findViewById<View>(R.id.btn_change_password)!!.performClick()
+        return AppDriver.start(SignIn.started(main)!!) as ChangePasswordActivity
+    }
+
+    /** Submits a login and dismisses the alert that refuses it, ready for the next attempt. */
+    private fun loginRefused(login: Activity, name: String, password: String, message: String) {
+        SignIn.submit(login, name, password)
+        SignIn.waitForAlert(message)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Fills the three fields in the window's decor view, then submits the form.
      */
@@ -59,6 +72,25 @@
         SignIn.type(screen.window.decorView, R.id.et_new_password, new)
         SignIn.type(screen.window.decorView, R.id.et_confirm_password, confirm)
         screen.findViewById<View>(R.id.btn_change_password)!!.performClick()
+    }
+
+    /**
+     * Two changes stopped by the screen's own checks, then one refused by the server. The screen
+     * stays open after each of them.
+     */
+    private fun tryRefusedChanges(screen: Activity, current: String) {
+        val saved = ATraderApp.prefs.pull("password", "")
+        changeForm(screen, "", "new1", "new1")
+        assertNotNull(SignIn.waitForAlert(screen.getString(R.string.error_current_password)))
+        assertFalse(screen.isFinishing)
+        changeForm(screen, current, "new1", "new2")
+        assertNotNull(SignIn.waitForAlert(screen.getString(R.string.error_confirm_does_not_match)))
+        assertFalse(screen.isFinishing)
+        changeForm(screen, "bad", "new1", "new1")
+        assertTrue(SignIn.toastSeen("Current password is incorrect"))
+        assertFalse(screen.isFinishing)
+        // None of them may touch the password saved in preferences.
+        assertEquals(saved, ATraderApp.prefs.pull("password", ""))
     }
 
     @Test
@@ -70,17 +102,8 @@
         val root = settings(main)
         // A real (non-demo) account cannot delete itself.
         assertEquals(View.GONE, root.findViewById<View>(R.id.btn_delete_my_user)!!.visibility)
-        root.findViewById<View>(R.id.btn_change_password)!!.performClick()
-        val screen = AppDriver.start(SignIn.started(main)!!) as ChangePasswordActivity
-
-        // Checks made on the screen, then the server's refusal.
-        changeForm(screen, "", "new1", "new1")
-        assertNotNull(SignIn.waitForAlert(screen.getString(R.string.error_current_password)))
-        changeForm(screen, "old1", "new1", "new2")
-        assertNotNull(SignIn.waitForAlert(screen.getString(R.string.error_confirm_does_not_match)))
-        changeForm(screen, "bad", "new1", "new1")
-        assertTrue(SignIn.toastSeen("Current password is incorrect"))
-        assertFalse(screen.isFinishing)
+        val screen = openChangePassword(main, root)
+        tryRefusedChanges(screen, "old1")
 
         changeForm(screen, "old1", "new1", "new1")
         assertTrue(SignIn.toastSeen(screen.getString(R.string.password_change_successfully)))
@@ -89,13 +112,27 @@
         assertEquals("new1", ATraderApp.prefs.pull("password", ""))
 
         val login = logOut(main)
-        SignIn.submit(login, name, "old1")
-        // The old password is refused. The alert is dismissed so the same login screen can take
-        // the new password.
-        SignIn.waitForAlert("Invalid username or password")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The old password is refused; the same login screen then takes the new one.
+        loginRefused(login, name, "old1", "Invalid username or password")
         val again = SignIn.loginToMain(login, name, "new1")
         assertTrue(State.sessions.values.any { it.username == name })
         assertTrue(again.binding.summaryInclude.tvAccount.text.isNotEmpty())
+    }
+
+    @Test
+    fun refusedChangeKeepsTheOldPasswordAtTheNextLogin() {
+        SignIn.fresh()
+        val name = SignIn.newLogin("old1", demo = false)
+        val main = SignIn.loginToMain(SignIn.loginScreen(), name, "old1")
+        val screen = openChangePassword(main, settings(main))
+        tryRefusedChanges(screen, "old1")
+        // The user gives up and leaves the screen without a successful change.
+        screen.finish()
+
+        val login = logOut(main)
+        loginRefused(login, name, "new1", "Invalid username or password")
+        SignIn.loginToMain(login, name, "old1")
+        assertTrue(State.sessions.values.any { it.username == name })
     }
 
     @Test
@@ -103,6 +140,8 @@
         SignIn.fresh()
         // This is a demo account by default, so the delete button is available.
         val name = SignIn.newLogin("del1")
+        // A second user, who must not be affected by the deletion.
+        val other = SignIn.newLogin("oth1")
         val main = SignIn.loginToMain(SignIn.loginScreen(), name, "del1")
         val root = settings(main)
         root.findViewById<View>(R.id.btn_delete_my_user)!!.performClick()
@@ -123,11 +162,32 @@
         // The right password closes the dialog and removes the login on the server.
         assertTrue(AppDriver.idleUntil { !confirm.isShowing })
         assertFalse(State.logins.containsKey(name))
+        assertTrue(State.logins.containsKey(other))
 
         val login = logOut(main)
         assertTrue(login is LoginActivity)
-        SignIn.submit(login, name, "del1")
-        // Signing in as the deleted user gives the generic error alert.
-        assertNotNull(SignIn.waitForAlert("Something went wrong."))
+        // Signing in as the deleted user gives the generic error alert; the other user gets in.
+        loginRefused(login, name, "del1", "Something went wrong.")
+        SignIn.loginToMain(login, other, "oth1")
+        assertTrue(State.sessions.values.any { it.username == other })
+    }
+
+    @Test
+    fun demoUserWhoseDeletionIsRefusedCanStillLogIn() {
+        SignIn.fresh()
+        val name = SignIn.newLogin("del1")
+        val main = SignIn.loginToMain(SignIn.loginScreen(), name, "del1")
+        settings(main).findViewById<View>(R.id.btn_delete_my_user)!!.performClick()
+        val confirm = SignIn.dialogWith(R.id.et_password)!!
+        SignIn.type(confirm.window!!.decorView, R.id.et_password, "wrong")
+        confirm.findViewById<View>(R.id.btn_verify)!!.performClick()
+        assertTrue(SignIn.toastSeen("Password is incorrect"))
+        assertTrue(State.logins.containsKey(name))
+        // The dialog stays open for another try; here the user gives up instead.
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+
+        SignIn.loginToMain(logOut(main), name, "del1")
+        assertTrue(State.sessions.values.any { it.username == name })
     }
 }
